When the handler serves a dialog, it takes the gap around the dialog's first child off all four sides of the window insets and animation bounds. The only way out is wrapContent, which turns the adjustment off completely. A dialog whose content should keep the full inset on some edges, say everywhere but the bottom, has no way to say so. Let whoever creates the handler choose which sides are adjusted, with progress and start always agreeing. Existing construction keeps adjusting all four. For kind 0, refuse a narrower choice with an IllegalArgumentException.

The dialog branches of onProgress and onStart each read the first child's position and work out four gaps: the child's left and top, and the dialog's width and height minus the child's right and bottom. Each gap is clamped at zero, and if any is nonzero the insets or the bounds are shrunk by all four. The only decision a dialog can make is wrapContent, which skips the whole measurement. Between every side and no side there is nothing.

That is a real limit, because the four gaps are independent. A dialog may centre its content and want only the bottom gap taken off, so that the content follows the keyboard correctly, while the content deals with the other edges from the full window values. Today the creator of the handler has to accept all four adjustments or lose the bottom one as well. The information needed to do better is already there as four separate ints; it just cannot be selected.

The choice belongs at construction. The kind and the group are fixed there as final fields, and the side selection has the same nature: it describes what this handler is for and should not move while an animation runs. A mutable setting would let onStart report bounds for one selection and later onProgress calls deliver insets for another, which is the sort of mismatch that makes an animation end in the wrong place. So I add a third final field beside the other two.

I represent the selection as an int of bit flags, one per side, plus a constant for all four. Four booleans in a constructor would be easy to pass in the wrong order, and an Insets-shaped mask would suggest amounts where only yes or no is meant. The flags are physical left, top, right and bottom, matching getLeft, getRight and the inset arguments. I do not introduce start and end: nothing in the gap measurement depends on layout direction, and resolving direction would be a separate question.

The existing constructor has to keep its shape. DialogWindowLayout creates its handler with itself and kind 1, so the two-argument form stays and forwards to the new three-argument form with all sides. I avoid an overload taking a DialogWindowLayout and an int of sides, tempting as it looks: it would be more specific than the one taking a ViewGroup and an int, so that very call would silently bind to it, and the 1 would be read as a side flag rather than a kind.

Kind 0 needs a decision too. Its progress goes to mk.m, and this class has no say over which sides that call adjusts. If I honoured the selection only in the kind 0 bounds, start and progress could disagree. Ignoring it quietly would be no better, since the caller would believe the option worked. I therefore have the new constructor throw IllegalArgumentException when kind is 0 and the sides are anything but all four. The old constructor always passes all four, so it can never trigger this.

The measurement is currently written out twice, once per callback, with only the name of the bottom variable differing. Adding four side checks to both copies would double the chance of getting one of them wrong, and agreement between the two callbacks is the very thing this option depends on. I move the dialog measurement into one private method that returns an Insets, and both callbacks use it. The kind 0 measurement stays where it is, because it works from mapped coordinates and has little to share with this one.

In that method a side left out of the selection stays at zero, and a selected side gets exactly the clamped expression it has now. Clamping remains necessary: a child that overhangs an edge produces a negative difference, and there is no gap there to remove. The filter and the clamp both end in zero, so the callbacks need no special case to tell an unselected side from a side without a gap.

The callbacks also need to keep returning the incoming object when there is nothing to take off. They compare four ints with zero at present; with an Insets in hand I compare against Insets.NONE by equals, which is true exactly when all four values are zero. The progress path then passes the four fields to the same four-argument inset call as before, and the start path passes the Insets straight to the bounds. The wrapContent test stays ahead of the measurement, so such a dialog still skips it whatever sides are chosen.

Take a 1080 by 1920 dialog whose child runs from 40 to 1040 across and from 100 to 1820 down. Today both callbacks inset by 40, 100, 40 and 100 in the order left, top, right, bottom. With the two-argument constructor the new code yields those same four numbers. With only the bottom side selected it yields 0, 0, 0 and 100, so the content keeps the window's full left, top and right values while the 100 pixels below it are still accounted for.

Now let the child in that dialog reach down to 1960 instead. The bottom difference is minus 40, which clamps to 0, and the present lines inset by 40, 100, 40 and 0. Selecting only the bottom gives four zeros under the new lines, so the callbacks hand back the very object they received. An empty selection behaves the same way for any child position: legal for a dialog, if not very useful, and equivalent to leaving the values alone. I see no reason to reject it.

The class comments need to follow, since the opening summary says that dialog kinds shrink by the gaps at the dialog's edges without any qualification. One thing still has to be checked outside this class: a dialog probably also adjusts its insets when they are applied without an animation. Anyone who picks fewer sides here should make the same choice on that path, or the settled layout may differ from the last animated frame. The default selection raises no such question.

Tests should pin the default first: the two-argument form on the example dialog gives 40, 100, 40, 100 in both callbacks. Then each single side should affect only its own value, with unequal gaps so that swapped flags cannot pass unnoticed. Further cases are the overhanging child returning the same instance, wrapContent returning the same instance with any selection, and the exception for kind 0 with a partial selection, beside kind 0 with all sides being accepted. Comparing onStart and onProgress on one handler guards their agreement.

@@ -2,9 +2,9 @@
  * Adjusts window-inset animations for one view group: onProgress returns the insets to pass on,
  * and onStart returns the animation bounds. For kind 0, progress goes to mk.m, and the bounds
  * shrink by the gaps between the node's mapped rectangle and the root size. Other kinds shrink
- * both insets and bounds by the gaps between the dialog's first child and the dialog's edges. In
- * the measured branches each gap is clamped at zero, and an all-zero gap returns the incoming
- * object.
+ * both insets and bounds by the gaps between the dialog's first child and the dialog's edges, on
+ * the sides chosen at construction. In the measured branches each gap is clamped at zero, and an
+ * all-zero gap returns the incoming object.
  */
 package unnamed;
 
@@ -19,20 +19,41 @@
 
 /**
  * Bridges inset callbacks to its group. The kind chosen at construction decides how the group is
- * cast. Kind 0 expects an mk, and any other kind expects a DialogWindowLayout.
+ * cast. Kind 0 expects an mk, and any other kind expects a DialogWindowLayout. For a dialog, sides
+ * selects the edges whose gaps are taken off; kind 0 always works on all four.
  */
 public final class ViewInsetsHandler extends androidx.core.view.WindowInsetsAnimationCompat.Callback {
+    // Flags for sides. They name physical edges and do not depend on the layout direction.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int kind;
     public final ViewGroup group;
+    public final int sides;
+
+    /**
+     * Creates a handler that adjusts all four sides.
+     */
+    public ViewInsetsHandler(ViewGroup group, int kind) {
+        this(group, kind, ALL_SIDES);
+    }
 
     /**
      * super(1) selects DISPATCH_MODE_CONTINUE_ON_SUBTREE, so descendant views still receive the
-     * animation callbacks.
+     * animation callbacks. The sides are a combination of the SIDE_ flags. Kind 0 accepts only
+     * ALL_SIDES, because its progress is computed by the group itself.
      */
-    public ViewInsetsHandler(ViewGroup group, int kind) {
+    public ViewInsetsHandler(ViewGroup group, int kind, int sides) {
         super(1);
+        if (kind == 0 && sides != ALL_SIDES) {
+            throw new IllegalArgumentException("kind 0 always adjusts all sides");
+        }
         this.kind = kind;
         this.group = group;
+        this.sides = sides;
     }
 
     @Override
@@ -47,22 +68,43 @@
                     DialogWindowLayout dialog = (DialogWindowLayout) grp;
                     // When dialog.wrapContent is set the insets pass through untouched.
                     if (!dialog.wrapContent) {
-                        // getChildAt(0) returns null when there are no children, so this branch
-                        // needs the dialog to hold a child. Example: a 1080 x 1920 dialog whose
-                        // child spans 40 to 1040 across and 100 to 1820 down gives inset(40, 100,
-                        // 40, 100); a child that overhangs an edge gives 0 on that side.
-                        View child = dialog.getChildAt(0);
-                        int left = Math.max(0, child.getLeft());
-                        int top = Math.max(0, child.getTop());
-                        int right = Math.max(0, dialog.getWidth() - child.getRight());
-                        int bottom = Math.max(0, dialog.getHeight() - child.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            insets = insets.inset(left, top, right, bottom);
+                        Insets gaps = dialogGaps(dialog);
+                        if (!Insets.NONE.equals(gaps)) {
+                            insets = insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                         }
                     }
                     return insets;
                 }
         }
+    }
+
+    /**
+     * Measures the gaps between the dialog's first child and the dialog's edges, each clamped at
+     * zero. A side that is not selected in sides counts as having no gap.
+     */
+    private Insets dialogGaps(DialogWindowLayout dialog) {
+        // getChildAt(0) returns null when there are no children, so the dialog needs to hold a
+        // child. Example: a 1080 x 1920 dialog whose child spans 40 to 1040 across and 100 to 1820
+        // down gives (40, 100, 40, 100) for ALL_SIDES and (0, 0, 0, 100) for SIDE_BOTTOM; a child
+        // that overhangs an edge gives 0 on that side.
+        View child = dialog.getChildAt(0);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if ((sides & SIDE_LEFT) != 0) {
+            left = Math.max(0, child.getLeft());
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            top = Math.max(0, child.getTop());
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            right = Math.max(0, dialog.getWidth() - child.getRight());
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            bottom = Math.max(0, dialog.getHeight() - child.getBottom());
+        }
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
@@ -74,7 +116,8 @@
             case 0:
                 {
                     androidx.compose.ui.node.a coordinator = ((mk) group).J.Q.c;
-                    // When coordinator.o0.x is false, the bounds are returned unchanged.
+                    // When coordinator.o0.x is false, the bounds are returned unchanged. All four
+                    // sides count here; the constructor refuses a narrower choice for kind 0.
                     if (coordinator.o0.x) {
                         // Distances between this view's bounds and the root bounds, in whole pixels
                         long topLeft = CommonUtils.roundOffset(coordinator.Y(0L));
@@ -117,14 +160,9 @@
                     // Same gap measure as in onProgress, applied here to both bounds of the animation.
                     DialogWindowLayout dialog = (DialogWindowLayout) group;
                     if (!dialog.wrapContent) {
-                        View child = dialog.getChildAt(0);
-                        int left = Math.max(0, child.getLeft());
-                        int top = Math.max(0, child.getTop());
-                        int right = Math.max(0, dialog.getWidth() - child.getRight());
-                        int bottomInset = Math.max(0, dialog.getHeight() - child.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
-                            Insets inset = Insets.of(left, top, right, bottomInset);
-                            bounds = bounds.inset(inset);
+                        Insets gaps = dialogGaps(dialog);
+                        if (!Insets.NONE.equals(gaps)) {
+                            bounds = bounds.inset(gaps);
                         }
                     }
                     return bounds;
